The label of a hotel banner arrives with ${hotelCoupon} standing where the coupon amount belongs, while the amount comes in a separate field. Today the banner data only hands out the two raw parts, so each screen that shows the banner has to know about the placeholder and fill it in, and one that forgets shows the raw placeholder to the traveller. Banner data of any kind should be able to give its finished text. A hotel banner without an amount must not show the placeholder. The label as sent must stay readable as it is now.

The hotel banner splits one sentence over two fields. Its label carries ${hotelCoupon}, and the amount sits in hotelCoupon beside it. The comment on that field says outright that nothing in the class puts the two together and that whoever renders the banner has to do it. So getLabel returns a template for a hotel, and the code that draws it must know that, must know the exact spelling of the placeholder, and must decide for itself what to do when the amount is missing.

The rule belongs with the data, because both halves of it are there and the placeholder is named after the field. I also want it reachable without asking which kind of banner is at hand. TrainListSearchResultsAdapter keeps its banner as a plain BannerData and tests for BannerDataHotel with instanceof, so a method on the base type that the hotel type overrides fits how the objects are passed around. The base version, displayLabel, simply returns the label, and only the hotel version has work to do.

The tempting shortcut is to fill the placeholder inside getLabel or when the label is set. I reject both. A renderer that replaces the placeholder itself, which the adapter probably does, may look for its position in order to style the amount, and it would stop finding it. Filling it in the setter would also depend on whether the parser sets the label or the coupon first. A separate method leaves getLabel and getHotelCoupon returning what was sent, and computes the text only when it is asked for, from whatever values are set at that moment.

The name matters slightly. A JSON library commonly treats a public method starting with get as a property when it writes an object out, so a getter-style name could add an extra key to any text produced from these beans. displayLabel avoids that prefix. No field that a parser could fill is added either; the placeholder itself becomes a private static constant in the hotel class, so its spelling stands in one place in the code.

Take a hotel label of "Up to ${hotelCoupon} off hotels" with hotelCoupon set to "50". At present the only form of the label the object offers is getLabel, which gives "Up to ${hotelCoupon} off hotels", and the caller has to finish it. With the new method displayLabel gives "Up to 50 off hotels", while getLabel still gives the template. For a base or flight banner labelled "Hangzhou-Beijing", displayLabel gives "Hangzhou-Beijing", the same as getLabel.

The missing cases need a decision. If hotelCoupon is null, passing it straight to String.replace would throw, so I treat it as an empty amount and the placeholder drops out: the same label then reads "Up to  off hotels", with two spaces. That is not elegant, but it is better than raw template text, and tidying the wording around the gap would mean guessing at sentences the server writes. If the label is null, the result is null, exactly what getLabel gives, so a check a caller already has for a missing label carries over. A label without the placeholder comes back unchanged.

I use String.replace and not replaceAll. The placeholder is made of a dollar sign and braces, which mean something in a regular expression, and a dollar sign in the amount would be read as a group reference in the replacement. The literal version has neither problem and also fills the placeholder each time it occurs. A test should pin down the filled label, an amount such as "$50", a placeholder occurring twice, a null amount, a null label, and that getLabel is untouched afterwards.

Two comments stop being true and have to follow: the one at the top of the file saying the banner types only give a parser something to fill, and the one on hotelCoupon. Existing callers need no change, and moving the adapter over can come separately. One point still has to be checked: a new public method alters the default serialization id of a class that declares none, which matters only if these objects are kept across app versions, and that is probably not so.

@@ -3,7 +3,8 @@
  * ecode. The request lists the holders it wants in resourceHolderNames and describes the trip in
  * an ExtraParamsRequest. The response nests a TrainQueryTMSResourcesData, whose one holder field
  * lists Banner objects. Each Banner keeps its payload as a raw String. No parsing happens in these
- * classes: BannerData and its three subclasses only give a parser types to fill.
+ * classes: BannerData and its three subclasses give a parser types to fill. The one thing they work
+ * out themselves is the text to show for a banner, in displayLabel().
  */
 package com.taobao.trip.train.netrequest;
 
@@ -223,6 +224,15 @@
             this.label = label;
         }
 
+        /**
+         * The text to show for this banner, whichever kind it is. Here that is the label as it was
+         * sent; a kind whose label is a template overrides this to fill it in. It is not named as a
+         * getter, so that JSON writers do not take it for a property.
+         */
+        public String displayLabel() {
+            return label;
+        }
+
         public String getHref() {
             return href;
         }
@@ -263,11 +273,16 @@
      * A hotel coupon at the arrival city: the label holds ${hotelCoupon} for the amount.
      */
     public static class BannerDataHotel extends BannerData {
+        /**
+         * What the label holds in the place of the coupon amount.
+         */
+        private static final String COUPON_PLACEHOLDER = "${hotelCoupon}";
+
         private String image;
         private String sublabel;
         /**
-         * Nothing in this class substitutes this value into label; whoever renders the banner has
-         * to replace the placeholder.
+         * The amount that displayLabel() puts into the label. getLabel() does not substitute it, so
+         * code that renders from getLabel() has to replace the placeholder itself.
          */
         private String hotelCoupon;
 
@@ -294,6 +309,20 @@
         public void setHotelCoupon(String hotelCoupon) {
             this.hotelCoupon = hotelCoupon;
         }
+
+        /**
+         * The label with the coupon amount in place of each placeholder. Without an amount the
+         * placeholder is dropped, so that its raw text is not shown; without a label this is null.
+         */
+        @Override
+        public String displayLabel() {
+            String template = getLabel();
+            if (template == null) {
+                return null;
+            }
+            String amount = hotelCoupon == null ? "" : hotelCoupon;
+            return template.replace(COUPON_PLACEHOLDER, amount);
+        }
     }
 
     /**
